After the browser moves to a new page, the cast button dims, but the formats found on the previous page stay in the list that casting reads. On a page without media, tapping cast can still offer or cast a video from the page the user just left. Leaving a page should leave nothing castable until the new page reports its own formats.

Every visited-history update in the WebViewClient does three things. It writes the new URL into the address field, calls updateNavButtons, and launches a fresh VisitedHistoryJob. updateNavButtons sets the cast icon to 0.3 alpha, and its comment says the icon only returns to full alpha when DetectedFormatsCallback reports formats. The list behind that icon, detectedFormats, is never touched on navigation. It is only cleared and refilled inside the callback, and only when the detector actually reports something. So the dimmed icon claims there is nothing to cast while the list still holds the previous page's streams. The cast click handler probably reads detectedFormats directly, so a tap on the dimmed button can still reach startCast with a format from the old page.

The fix is to empty detectedFormats at the same point where the icon is dimmed. I am placing it in doUpdateVisitedHistory, just before updateNavButtons. That runs after the isFinishing check and before the new sniff is launched, so the fresh VisitedHistoryJob refills the list through listCallback. I am not putting the clear inside updateNavButtons. That method also runs from onCreate, and its name and comment are about button state, so hiding a data reset there would be surprising. I am also not teaching DetectedFormatsCallback to reset on an empty result. The stale state comes from navigation, and the callback may simply never fire on a page with no media.

Here is an example. Page A reports two formats, so detectedFormats holds two entries and the icon is at full alpha. The user follows a link to page B, which has no media. Today the icon drops to 0.3, but detectedFormats still holds A's two entries, so a tap on cast probably casts A's video or lists it. With the change, the list is empty as soon as B's history update arrives, and the cast tap finds nothing. Now say B has one stream. Today A's two entries stay until the detector answers for B. Afterwards the list is empty in between and holds only B's single entry once DetectedFormatsCallback runs.

On edge cases, reloads also go through doUpdateVisitedHistory, so a reload briefly empties the list. VisitedHistoryJob sniffs the same page again and refills it, which matches how the icon already behaves. Resources loaded by the new page before the history update fires may have reported early. Their results could be dropped by the clear, but the detector probably re-reports when the page sniff runs, so that still has to be checked. A late result from the old page arriving after the clear is not addressed here. The field's javadoc says the list is rewritten by the callback on every detection, so I am updating it to mention the reset on navigation.

A test should load a page that yields formats, navigate to one that yields none, and assert that detectedFormats is empty and the cast icon is at 0.3. It should also check that the next detection on the new page fills the list again.

@@ -75,8 +75,10 @@
 public final class WebActivity extends BaseActivity {
     public ActivityWebBinding binding;
     /**
-     * Formats detected for the current page. DetectedFormatsCallback rewrites it on every detection,
-     * either as a single preferred entry or sorted by quality from highest to lowest.
+     * Formats detected for the current page. It is emptied on every visited-history update, in step
+     * with the dimmed cast icon, so nothing from a previous page stays castable; DetectedFormatsCallback
+     * then rewrites it on every detection, either as a single preferred entry or sorted by quality
+     * from highest to lowest.
      */
     public final ArrayList<VideoFormat> detectedFormats;
     /**
@@ -122,6 +124,10 @@
                 }
                 // Keeps the address field showing the latest visited URL, not whatever was typed.
                 binding.edtWebSearch.setText(url);
+                // Formats found on the previous page must not stay castable after leaving it; the
+                // list is emptied here, where updateNavButtons dims the cast icon, and listCallback
+                // refills it once the new page's sniff reports.
+                activity.detectedFormats.clear();
                 activity.updateNavButtons();
                 // Cancelling first leaves one sniff per navigation in flight; the job runs on the
                 // lifecycle scope, so it also stops when the activity is destroyed.
